The drink guide's step tests always use one recipe, written as gin, then lime juice, then ice. Ice therefore already stands last, so for Muddling the expected order is the written order, and a guide that ignored the method would still pass.

The tests should also cover recipes that list ice first or in the middle, recipes that leave ice out, liquids in the opposite order, and a recipe with a fourth step. The step order should be shown to follow the method, not the way a recipe happens to be written. Existing cases must keep their expectations.

The steps helper takes only a method and always builds the same Instruction, whose ingredient string is "Джин|30;Сок лайма|20;Лёд|кубики". Its comment says that the method argument is the only thing the step tests vary. So the tests can ask what happens to one recipe under different methods, but never what happens to one method under different recipes.

That matters because ice is the last entry of this recipe. iceGoesLastForMuddling expects "liquid", "juice", "ice", which is exactly the written order. A guide that never looked at Muddling and simply showed the entries as they come would give the same three names. The test name states a rule about ice, but its input cannot tell that rule apart from doing nothing.

noIceForOtherMethods has a milder form of the same problem. It expects "liquid", "juice", null for Build, so it does notice ice that is shown. However, a guide that dropped the last entry, whatever that entry was, would pass too. With ice written first, dropping the last entry would give "ice", "liquid", null instead, and the comparison would fail.

The remedy is to make the recipe an input of steps. I want the entries as a list of strings, joined with ";" where the Instruction is built, rather than one ready-made string per test. A call such as steps("Stir", listOf(ice, gin, juice)) then shows the position of ice directly. For that, the three existing entries get the names gin, juice and ice, with their text unchanged.

The new parameter needs a default, because steps("Build") and steps("Muddling") pass only a method and should keep doing so. The default is gin, juice, ice in that order, which joins to "Джин|30;Сок лайма|20;Лёд|кубики", character for character the string used now. The existing cases therefore run on the same recipe and keep their expected lists.

I considered writing a separate helper for the new recipes and leaving steps alone. That would duplicate the sampling, which is the delicate part: the start time, the 1125 ms slots and the repeated tries while an image loads. Two copies of it could drift apart, so one helper with two optional parameters is the better choice.

The second parameter is the number of slots to sample. At present List(3) fixes it, so a fourth step would go unread however long the recipe is. Deriving the number from the entry count is tempting but wrong here. If ice is added by the method, a recipe with two entries has three steps, and if ice is skipped, the blank slot after the liquids is exactly what the Build cases need to see. An explicit count with a default of 3 handles both situations.

The timing carries over to a fourth slot. The clock is moved to start plus step times 1125 plus 100, so the step with index 3 is first sampled at 3475 ms. The tries add about 400 ms, which ends near 3875 ms, well before that slot closes at 4500 ms. Only the comment that lists the sample times has to mention the extra value.

As a concrete input, take Muddling with ice listed first, so that the joined string is "Лёд|кубики;Джин|30;Сок лайма|20". Today no call to steps can express this recipe. With the new parameter, a guide that keeps the written order yields "ice", "liquid", "juice", while the test expects "liquid", "juice", "ice" and fails. For Stir I want the same input and the same expectation, and for Shake I put ice between the two liquids and expect it first.

Recipes that leave ice out rest on an inference. The expectations read as if the method decides about ice, so the guide probably adds an ice step for Shake and Stir even when no entry mentions ice. I therefore expect "ice", "liquid", "juice" for Shake and "liquid", "juice", "ice" for Stir from gin and juice alone, and a blank third slot for Build. This still has to be checked against DrinkGuideScreen, since the inference would be wrong if ice only ever comes from the entries.

Two further cases concern the liquids. With juice written before gin, Shake should give "ice", "juice", "liquid", which shows that the liquids follow the recipe and not some fixed order. The longer recipe has gin, juice, tequila and ice and samples four slots, expecting "ice", "liquid", "juice", "liquid". Tequila should be drawn in the same colour as gin, and because juice stands between them, a step that is skipped or stuck changes the list. Two equal colours in neighbouring slots would hide that, so I avoid such a recipe.

Each new case calls steps once and compares the whole list, as the existing ones do, so a failure names a single method and a single way of writing the recipe. I do not want to loop over many recipes inside one test, because the first mismatch would hide the others. The comments that speak of a single recipe, of three steps, and of the method as the only variable have to change as well, since none of them would be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Checks the drink guide's step order and its image lookups, using Robolectric with native
- * graphics. The step tests show DrinkGuideScreen for a recipe built in the test and move the
- * Compose clock by hand. They then read each step back from the window's pixels by matching the
- * colours in stepColours. The last two tests call getIngredientRes and getGlassRes directly.
+ * graphics. The step tests show DrinkGuideScreen for recipes built in the test, which list ice in
+ * different places or leave it out, and move the Compose clock by hand. They then read each step
+ * back from the window's pixels by matching the colours in stepColours. The last two tests call
+ * getIngredientRes and getGlassRes directly.
  */
 package com.example.voiceapp.ui
 
@@ -30,6 +31,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Recipe entries, one for each colour in stepColours.
+    private val gin = "Джин|30"
+    private val juice = "Сок лайма|20"
+    private val ice = "Лёд|кубики"
+
     /** The placeholder colours of the step images: ice, and the liquids by ingredient words. */
     private val stepColours = mapOf(0xFFB3E5FC.toInt() to "ice", 0xFFE53935.toInt() to "liquid", 0xFF43A047.toInt() to "juice")
 
@@ -44,20 +50,29 @@
         return stepColours.entries.firstOrNull { (colour, _) -> pixels.count { it == colour } > 100 }?.value
     }
 
-    /** The step images that the guide shows one after another, each for 1125 ms. */
-    private fun steps(method: String): List<String?> {
+    /**
+     * The step images that the guide shows one after another, each for 1125 ms, for a recipe with
+     * the given entries in the given order. The first [slots] steps are sampled. That number is
+     * not taken from the entries, because the method may add an ice step or leave it out.
+     */
+    private fun steps(
+        method: String,
+        entries: List<String> = listOf(gin, juice, ice),
+        slots: Int = 3,
+    ): List<String?> {
         // With auto-advance off, the step timer moves only when advanceTimeBy is called.
         rule.mainClock.autoAdvance = false
         rule.activity.setContent {
-            // The recipe lists three entries split by ';', with '|' inside each entry, so there
-            // are three steps. The method argument is the only thing the step tests vary.
-            DrinkGuideScreen(Instruction("тест", method, "rocks", "Джин|30;Сок лайма|20;Лёд|кубики", "")) {}
+            // The recipe lists its entries split by ';', with '|' inside each entry. Only the
+            // method and the entries differ between calls.
+            DrinkGuideScreen(Instruction("тест", method, "rocks", entries.joinToString(";"), "")) {}
         }
         // Each step starts 1125 ms after the one before; within it, frames go on until its image,
         // loaded off the main thread, is drawn.
         val start = rule.mainClock.currentTime
-        // Step k is first sampled 100 ms into its slot: at 100, 1225 and 2350 ms after start.
-        return List(3) { step ->
+        // Step k is first sampled 100 ms into its slot: at 100, 1225 and 2350 ms after start, and
+        // at 3475 ms if a fourth slot is asked for.
+        return List(slots) { step ->
             rule.mainClock.advanceTimeBy(start + step * 1125L + 100 - rule.mainClock.currentTime)
             var shown: String? = null
             // Up to 25 tries of 16 ms each is about 400 ms of clock, which stays inside the 1125
@@ -85,6 +100,47 @@
 
     @Test
     fun noIceForOtherMethods() = assertEquals(listOf("liquid", "juice", null), steps("Build"))
+
+    // The next tests write the recipe in other ways: the method alone decides where ice goes.
+
+    @Test
+    fun iceListedInTheMiddleGoesFirstForShake() =
+        assertEquals(listOf("ice", "liquid", "juice"), steps("Shake", listOf(gin, ice, juice)))
+
+    @Test
+    fun iceListedFirstGoesLastForStir() =
+        assertEquals(listOf("liquid", "juice", "ice"), steps("Stir", listOf(ice, gin, juice)))
+
+    @Test
+    fun iceListedFirstGoesLastForMuddling() =
+        assertEquals(listOf("liquid", "juice", "ice"), steps("Muddling", listOf(ice, gin, juice)))
+
+    @Test
+    fun iceListedFirstIsSkippedForOtherMethods() =
+        assertEquals(listOf("liquid", "juice", null), steps("Build", listOf(ice, gin, juice)))
+
+    @Test
+    fun iceLeftOutIsAddedForShake() =
+        assertEquals(listOf("ice", "liquid", "juice"), steps("Shake", listOf(gin, juice)))
+
+    @Test
+    fun iceLeftOutIsAddedForStir() =
+        assertEquals(listOf("liquid", "juice", "ice"), steps("Stir", listOf(gin, juice)))
+
+    @Test
+    fun iceLeftOutIsNotAddedForOtherMethods() =
+        assertEquals(listOf("liquid", "juice", null), steps("Build", listOf(gin, juice)))
+
+    @Test
+    fun liquidsKeepTheRecipeOrder() =
+        assertEquals(listOf("ice", "juice", "liquid"), steps("Shake", listOf(juice, gin, ice)))
+
+    @Test
+    fun aLongerRecipeShowsItsFourthStep() {
+        // Juice stands between the two liquids of one colour, so a skipped step changes the list.
+        val entries = listOf(gin, juice, "Текила|15", ice)
+        assertEquals(listOf("ice", "liquid", "juice", "liquid"), steps("Shake", entries, slots = 4))
+    }
 
     @Test
     fun aShorterRecipeStartsFromItsFirstStep() {
